The message center mishandles the outcome of its notification request. The waiting dialog closes when any request finishes. A user with unread counts also sends two count requests, and if one of those returns first, the dialog disappears while the list is still empty. Every notification that arrives triggers a provider-failure report, so a successful fetch of five items is reported as five failures. A fetch that returns no list at all crashes instead of being reported. Only the notification result should close the dialog, and a failure should be reported once, only when the fetch actually fails.

Today `onHttpResult` calls `super.dismissWaitingDialog()` before it looks at the request type, so every result closes the dialog. `onHttpStart` works the other way: it forwards only the `QUADEBEX_GET_NOTIFICATION` request to the base start handling, and that is probably where the waiting dialog is shown. The two handlers are therefore not paired. One request type opens the dialog, but any request type can close it.

This matters because of the order of calls in `onCreate`. When any stored notify, message or unread count is above zero, `clearUnreadCounts` and `refreshOwnerCounts` are sent before `requestNotifications`. Take a user whose unread count is 3. Three requests are in flight, and if the clear-counts answer returns first, the dialog vanishes while the list has not been filled. When the notification answer arrives later, it dismisses an already-dismissed dialog. With the new lines, the two count results return from `onHttpResult` at once. The dialog stays up until the notification result closes it.

The second problem is inside the notification branch. The loop `for (final Object o : items)` calls `ProviderErrorHandler.reportFailure()` once per item and never uses `o`. A successful fetch of five notifications produces five failure reports, and an empty result produces none. That is the reverse of what a failure report should mean. The call belongs to the case where the fetch does not deliver a list, and it should happen once.

That failure case is also where the present code breaks. If `getNotifications()` yields null, which is probably how a failed fetch surfaces from `NotificationsRequest`, then iterating it throws before `adapter.setItems` or the visibility switch is reached. I want that path to report the failure once and fall back to an empty list. The existing `items.size() == 0` branch then shows the empty-state text and hides the list, and the screen ends in a sensible state. I use a fresh `new ArrayList()` rather than an immutable empty list, because I don't know whether the adapter keeps or mutates the list it is given. A mutable list is the safe choice, and the raw type matches the raw `List` the file already uses. That means a new `java.util.ArrayList` import next to the `List` one.

For the dialog, I considered a pending flag set when the notification request goes out and cleared on its result. The type check already used in `onHttpStart` is simpler, though, and it keeps the pairing obvious. The start handling and the dismissal then rest on the same condition, `request.getType() == RequestType.QUADEBEX_GET_NOTIFICATION`. An early return for other types keeps the notification branch at one indentation level. It also changes nothing for those other types beyond skipping the dismissal, because the present method does nothing else for them. It has no `super.onHttpResult` call and no other branch.

I also considered keeping the per-item loop and changing what it reports. Nothing in the file gives each item its own notion of failure, and the loop variable is unused, so the loop has no job worth keeping. Removing it and reporting once on a missing list is the honest reading of what `reportFailure` is for.

Some comments become false or incomplete. The comment above the dismissal says the dialog is dismissed for every result type, which will no longer be true. I replace it with one that explains why only the notification result may close it. The header comment describes what the result does, so it should now mention closing the dialog and the empty-state fallback. The `onCreate` comment on `requestNotifications` says the list gets filled in `onHttpResult`, and it should mention the dialog too. The `onHttpStart` comment should note that its filter is now matched by the result handler, so nobody loosens one without the other. The comment on the visibility switch stays as it is, because that logic is unchanged.

Edge cases: if the user has no unread counts, only the notification request is sent, and the visible behaviour is the same as before. The dialog closes on its result and the list or empty view is shown, minus the spurious failure reports. If the notification result arrives before the count results, the dialog closes on it as it does now, and the later count results are ignored. If the fetch returns an empty but non-null list, no failure is reported and the empty state shows, the same as before. `MessageCenterClickListener` is built with the activity and the list view and only receives `setItems`. It still receives a list on every notification result, now never null, so its constructor and calls are unaffected.

A test should pin down four things. A result of any type other than `QUADEBEX_GET_NOTIFICATION` must not dismiss the waiting dialog and must not touch the adapter or the views. A notification result carrying, say, three items must produce no failure report, must hand those three items to the adapter, and must show the list. A notification result with a null list must report exactly one failure, pass an empty list to the adapter and show the empty-state view. Finally, a notification result must dismiss the dialog exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification list. On creation it cancels four posted notifications
  * by id and, if any locally stored notify, message or unread count is above zero, clears the
  * unread counts and asks for the owner's counts to be refreshed. It then requests the
- * notifications; the result fills the list adapter and switches between the list and an
- * empty-state view.
+ * notifications; its result closes the waiting dialog, fills the list adapter and switches
+ * between the list and an empty-state view, falling back to the empty state when no list comes
+ * back.
  */
 package com.quadebex.activity;
 
@@ -20,6 +21,7 @@
 import com.quadebex.net.request.RequestType;
 import com.quadebex.tools.ProviderErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
@@ -53,37 +55,43 @@
                     .getOwnerId(), this);
         }
         // Sent on every creation; its answer arrives in onHttpResult, which is where the list gets
-        // filled.
+        // filled and the waiting dialog is closed.
         mRequestEngine.requestNotifications(this, this);
     }
 
     @Override
     public void onHttpResult(final BaseRequest request) {
-        // The waiting dialog is dismissed for every result type, not just the notification
-        // request.
+        // Only the notification request goes through the base start handling (see onHttpStart),
+        // so only its result may close the waiting dialog; the count requests sent from onCreate
+        // can finish first and must leave it open.
+        if (request.getType() != RequestType.QUADEBEX_GET_NOTIFICATION) {
+            return;
+        }
         super.dismissWaitingDialog();
-        if (request.getType() == RequestType.QUADEBEX_GET_NOTIFICATION) {
-            final List items = ((NotificationsRequest) request).getNotifications();
-            for (final Object o : items) {
-                ProviderErrorHandler.reportFailure();
-            }
-            adapter.setItems(items);
-            // With zero notifications the empty-state text replaces the list; otherwise the list
-            // is shown and the text is hidden.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+        List items = ((NotificationsRequest) request).getNotifications();
+        if (items == null) {
+            // A fetch that brings back no list is the failure case: report it once and show the
+            // empty state rather than failing before the list is filled.
+            ProviderErrorHandler.reportFailure();
+            items = new ArrayList();
+        }
+        adapter.setItems(items);
+        // With zero notifications the empty-state text replaces the list; otherwise the list
+        // is shown and the text is hidden.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onHttpStart(final BaseRequest request) {
         // Only the notification request reaches the base start handling; requests of any other
-        // type skip it.
+        // type skip it. onHttpResult closes the waiting dialog for this same request only, so the
+        // two checks must stay in step.
         if (request.getType() == RequestType.QUADEBEX_GET_NOTIFICATION) {
             super.onHttpStart(request);
         }
